A URL service cannot say whether the user has it among their favorites. Models built from favorites and models built from search results carry the same five strings, so a screen that holds one cannot tell which kind it is, and a change of status goes unnoticed when two are compared. Let a service carry a favorite mark, readable on the model, and allow a service to be marked or unmarked without re-entering its other details. Two services that differ only in the mark must not be equal. Services created the present way stay unmarked and keep their present text and hash.

The model is an immutable value of five strings: id, URL, section name, name and type. None of them records whether the user has picked the service as a favorite. SearchResultsMapper already builds one of these from a favorite, passing the favorite's themeName as the section name and the literal "service" as the type. SearchRequestBuilder builds the same class from a search dto. Once constructed, the two are told apart only by whatever their strings happen to contain, so the status is lost at exactly the point where it is known.

I could try to carry the status in a string that already exists, most obviously serviceType, by giving favorites a type of their own. That would overload a value which the dto also supplies, and any code that branches on the type would probably start to misbehave. Reusing sectionName is worse, because ServiceAdapter reads it, most likely for display. The status is a yes or no fact independent of the five strings, so a separate boolean field is the honest representation. It is public and final like its neighbors, so readers use it the way they use serviceUrl today.

Construction needs care because callers pass five arguments and must keep compiling. I keep that constructor and let it delegate to a new one that takes the mark as a sixth argument, with false as the value. The null checks on id, url and name then live in a single body and apply to both routes. Since the parameter counts differ, no present call can become ambiguous, even one that passes null for the section name or type.

A constructor alone is awkward for the common case of taking a service that already exists and flipping its status. The caller would have to repeat five strings in an order that does not match the fields, and the Javadoc already warns that swapping name and sectionName still compiles. So I add withFavorite, which does that repetition once, inside the class. When the requested value is the one already held it returns the same instance, which is safe because nothing in the object can change.

Equality has to include the mark. If it did not, a list that compares old and new items would treat a freshly marked service as unchanged and probably never redraw it. Take two models with id "7", url "u", section "Taxes", name "Car tax" and type "service", one of them meant to be a favorite. Under the present lines there is nowhere to put that difference, and equals returns true. With the new comparison at the end of the chain, the unmarked and the marked one are unequal, while two marked ones remain equal. The field is a primitive, so a plain == is enough there.

The hash should follow equality, though it need not move for services that exist today. At present it is the type's hash, or 0 for a null type, added to withName. I keep that sum as it is for an unmarked service and return the sum times 31 plus 1 for a marked one. If the sum is 100, the unmarked service still gives 100 and the marked one gives 3101. A service and its marked twin never share a hash: that would need 30 times the sum to equal minus one in int arithmetic, and an even number cannot equal an odd one.

The text form gets the same treatment. For the example service it ends today in "name=Car tax, type=service)". I leave that ending alone when there is no mark, and for a favorite it becomes "name=Car tax, type=service, favorite=true)". The extra part goes in through the last argument of appendAndBuild, which presumably just appends its two strings and returns the result, so no other call is needed. Printing "favorite=false" everywhere would be more uniform, but it would alter the text of every existing service for no gain.

The class comment says that equality, hashing and the text form all use all five fields. That stops being accurate, so it has to describe the mark and its limited effect on hash and text. Call sites are a separate step: until the mapper passes the mark, services it builds from favorites stay unmarked, just like all the others.

Tests should pin down that the five-argument constructor yields an unmarked service whose text ends as before, and that marking changes only the mark while the five strings survive, including a null section name and a null type. They should also check that marking breaks equality in both directions, that unmarking restores an object equal to the first with the same hash, and that asking for the current value returns the same instance. A null id passed to either constructor should still be rejected.

@@ -1,7 +1,8 @@
 /*
  * Immutable value describing a service reached by URL. The id, URL and name must be non-null,
- * while the section name and type may be null. Equality, hashing and the text form all use all
- * five fields.
+ * while the section name and type may be null. A service can also be marked as a favorite of the
+ * user. Equality uses all six fields; the hash and the text form use the five strings, and take
+ * the mark into account only when it is set.
  */
 package app.services;
 
@@ -16,12 +17,22 @@
     public final String serviceType;
     public final String serviceUrl;
     public final String sectionName;
+    /** Whether the user has this service among the favorites. */
+    public final boolean favorite;
 
     /**
      * Parameter order differs from field order (id, url, sectionName, name, type). Swapping name
      * and sectionName at a call site still compiles, since all are strings.
+     * The service is not marked as a favorite.
      */
     public UrlServiceModel(String id, String url, String sectionName, String name, String type) {
+        this(id, url, sectionName, name, type, false);
+    }
+
+    /**
+     * Takes the strings in the same order as the five-argument constructor, then the favorite mark.
+     */
+    public UrlServiceModel(String id, String url, String sectionName, String name, String type, boolean favorite) {
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(url, "url");
         Intrinsics.checkNotNullParameter(name, "name");
@@ -30,6 +41,18 @@
         this.sectionName = sectionName;
         this.serviceName = name;
         this.serviceType = type;
+        this.favorite = favorite;
+    }
+
+    /**
+     * Returns this service with the given favorite mark and all other fields unchanged. The same
+     * instance comes back when the mark already has that value.
+     */
+    public final UrlServiceModel withFavorite(boolean favorite) {
+        if (this.favorite == favorite) {
+            return this;
+        }
+        return new UrlServiceModel(this.serviceId, this.serviceUrl, this.sectionName, this.serviceName, this.serviceType, favorite);
     }
 
     public final boolean equals(Object obj) {
@@ -42,7 +65,7 @@
         UrlServiceModel urlServiceModel = (UrlServiceModel) obj;
         // Intrinsics.areEqual handles null, so two models that both have a null sectionName or
         // type still match on that field.
-        return Intrinsics.areEqual(this.serviceId, urlServiceModel.serviceId) && Intrinsics.areEqual(this.serviceUrl, urlServiceModel.serviceUrl) && Intrinsics.areEqual(this.sectionName, urlServiceModel.sectionName) && Intrinsics.areEqual(this.serviceName, urlServiceModel.serviceName) && Intrinsics.areEqual(this.serviceType, urlServiceModel.serviceType);
+        return Intrinsics.areEqual(this.serviceId, urlServiceModel.serviceId) && Intrinsics.areEqual(this.serviceUrl, urlServiceModel.serviceUrl) && Intrinsics.areEqual(this.sectionName, urlServiceModel.sectionName) && Intrinsics.areEqual(this.serviceName, urlServiceModel.serviceName) && Intrinsics.areEqual(this.serviceType, urlServiceModel.serviceType) && this.favorite == urlServiceModel.favorite;
     }
 
     public final int hashCode() {
@@ -55,7 +78,9 @@
         // Like sectionName, a null serviceType is counted as 0, since the constructor
         // accepts null for it.
         String type = this.serviceType;
-        return (type == null ? 0 : type.hashCode()) + withName;
+        int withType = (type == null ? 0 : type.hashCode()) + withName;
+        // Only a favorite gets the extra step, so an unmarked service hashes by its strings alone.
+        return this.favorite ? withType * 31 + 1 : withType;
     }
 
     public final String toString() {
@@ -70,6 +95,8 @@
         sb.append(", name=");
         sb.append(this.serviceName);
         sb.append(", type=");
-        return LongParcelHelper.appendAndBuild(sb, this.serviceType, ")");
+        // A favorite has one more part after the type; an unmarked service ends with the type.
+        String ending = this.favorite ? ", favorite=true)" : ")";
+        return LongParcelHelper.appendAndBuild(sb, this.serviceType, ending);
     }
 }
